Kinds 5, 6 and 7 of ScreenContentLambda can only be built through the constructor that takes kind as a plain int. That constructor accepts any number, and a kind without its own case silently falls into the checkout branch. A wrong kind therefore only fails later, inside composition, as a ClassCastException on a CheckoutState cast. Kinds 5, 6 and 7 should get typed construction like the other kinds. A kind that no branch can render should fail where the object is created, and the checkout screen should be reached only by its own kind, 8.

Today the class has a typed constructor for kinds 0, 1, 2, 3, 4 and 8. Each one fixes kind and sorts its arguments into the slots in the order its target call reads them. Kinds 5, 6 and 7 have no constructor of their own. They go through the general constructor, which takes first, a ProductState in fourth, four Objects for fifth to eighth, two Function1 callbacks, changedBits and finally kind. One caller uses it for the subscription selector, passing 7 as the last argument. The product info bar and the quantity picker probably build their lambdas the same way with 5 and 6.

That general constructor copies kind straight into the field, with no check at all. In invoke, the switch has cases 0 to 7 and then a default branch. That default serves both kind 8 and every value the switch does not match. Its own comment says so: it covers kind 8 and any other value without its own case. The class comment, the javadoc on first and the javadoc on the general constructor all repeat this. A kind the switch does not match lands in the checkout branch, which casts first to CheckoutState.

That fallback turns a wrong number into a delayed failure. Take the general constructor called with a ModuleConfig in first and kind 8, or kind 9, or a slip such as 4 for 5. Nothing happens at construction. Then the runtime calls invoke with a Composer and an Integer, and the default branch casts first to app.checkout.CheckoutState. It throws ClassCastException from deep inside composition, far from the line that picked the wrong kind. For kind 4 the mistake is no quieter, because that branch casts first to HomepageThemeNavLogo.

The general constructor's layout only fits three branches. Its fourth parameter is typed ProductState. Among the branches, only 5, 6 and 7 read a ProductState from fourth. Kinds 0 and 1 read a Function1 there, kind 2 a ListSeparatorTheme, kind 3 a Function1, kind 4 a Function0 and kind 8 an N_2. Apart from a null fourth, no call with a kind outside 5 to 7 can be correct. So rejecting those kinds at construction takes nothing away from any caller that works today. It only moves an inevitable failure to the point where the mistake is made.

I want two things. First, kinds 5, 6 and 7 get typed constructors, so a caller names the types the branch casts to and the compiler checks them, just as for the other six kinds. Second, the general constructor accepts only 5, 6 and 7 and throws IllegalArgumentException for anything else. Its message names the rejected kind and the accepted values. With every stored kind now in 0 to 8, I can give the checkout branch the label case 8. A separate default then throws IllegalStateException naming the kind, instead of treating an unknown value as checkout.

The new constructors read directly from the casts in cases 5, 6 and 7. Kind 5 takes ModuleConfig, ProductState, app.pricing.PriceCurrencyHandler, app.currency.CurrencyUtils, ProductVariationState, Customer, two Function1 and changedBits. Kind 6 takes ModuleConfig, ProductState, UserPageInputData, three Function0, two Function1 and changedBits. Kind 7 takes SubscriptionSelectorTheme, ProductState, ProductVariationState, Z_2, X_2, VSubscriptionSelector, two Function1 and changedBits. All of these types are already imported or already written fully qualified in the file, so no import is needed.

Each typed constructor delegates with this(...) to the general one, passing its fixed kind as the last argument. That has three benefits. The slot layout stays defined in one place. The final fields are still assigned exactly once. And the range check also guards the typed path, though there it can never fire. I prefer this to repeating the eight field assignments three more times, as the other typed constructors do. Those constructors each have a layout of their own, but 5, 6 and 7 share one layout by design, and the case 5 comment already says so.

I considered keeping the default branch and only adding the check in the constructor. That would leave the checkout call reachable by accident and keep every comment about "any other value" true in a misleading way. I also considered dropping the general constructor entirely. But the subscription selector caller passes ten arguments ending in 7, and it must keep compiling and getting the same object. So the general constructor stays, with the same parameter order, and only loses the ability to store kinds it cannot lay out.

I also checked overload resolution. The general constructor has ten parameters, as does the kind 4 one, whose second parameter is HomepageThemeNavLogo rather than ProductState, and every other typed one has nine. Among the nine-parameter constructors, the first parameter types differ: OutfitPickerState, Modifier, q_2, CheckoutState, ModuleConfig and SubscriptionSelectorTheme. Kinds 2 and 3 both start with q_2 but differ in the second. Kinds 5 and 6 both start with ModuleConfig and ProductState and then split on PriceCurrencyHandler versus UserPageInputData. Existing callers pass values of concrete types, so none of their calls becomes ambiguous.

The new default in invoke is unreachable through the constructors. I still want it to throw rather than fall through, so the switch states exactly which kinds render. It throws before touching obj or obj2. So the invoke javadoc's claim that obj must be a Composer "in every branch" needs narrowing to the branches that render, plus a note on the new exception. The method still completes on every path, because each case returns or throws.

Several comments become false and need updating. The class comment says any kind without its own case goes to the checkout branch. The javadoc on first mentions "the default branch". The general constructor's javadoc describes the fallback. The kind 8 constructor's javadoc says kind 8 has no case label. The default branch's inline comment says it covers other values. All of them need to describe case 8 and the range check instead. The case 5 comment about shared layout stays true as written.

Here are two examples under the present lines. new ScreenContentLambda(config, state, data, a, b, c, f1, f2, 0, 6) stores kind 6 and later calls ProductQuantityPickerModule with n0.b_2.E(1). After the change, the same call behaves identically, and so does the new typed kind 6 constructor with the same values minus the trailing 6. Now take the same arguments with kind 9. Today the object is built, and invoke throws ClassCastException when it casts the ModuleConfig to CheckoutState. After the change the constructor throws IllegalArgumentException with "kind 9 does not use the ProductState layout; expected 5, 6 or 7", and invoke is never reached.

For kind 8 through its own constructor nothing changes. The slots stay first to eighth, and the call still receives n0.b_2.E(changedBits | 1), so a stored 12 still arrives as 13. Kind 4 keeps passing the raw changedBits to HomepageNavBar. The only caller-visible difference is the new exception for general-constructor calls with a kind outside 5 to 7, and I have argued that no correct call can hit it.

A test should pin down several things. Each typed constructor for 5, 6 and 7 must store the right kind and put its arguments in the same slots the general constructor would. The general constructor must still accept 5, 6 and 7. It must throw IllegalArgumentException for 8, for 0, for a negative value and for 9. And a kind 8 lambda built through its typed constructor must still reach the checkout render. The existing module test that picks out the single ScreenContentLambda should keep working unchanged.

@@ -3,8 +3,9 @@
  * with a Composer and an Integer. Each constructor sets kind and fills the Object slots first to
  * eighth in the order its target call reads them. invoke switches on kind, casts the slots back
  * and passes them on; every branch except kind 4 also passes the composer and a mask derived from
- * changedBits. Constructors fix kinds 0, 1, 2, 3, 4 and 8, one takes kind from the caller, and any
- * kind without its own case goes to the checkout branch.
+ * changedBits. Every kind from 0 to 8 has a typed constructor that fixes it. A further constructor
+ * takes kind 5, 6 or 7 from the caller and rejects any other value, so every stored kind reaches
+ * its own case and nothing falls through to the checkout branch by accident.
  */
 package app.compose;
 
@@ -58,7 +59,7 @@
     /**
      * Slot contents depend on kind. first is an OutfitPickerState for 0, a Modifier for 1, a q_2
      * for 2 and 3, a HomepageThemeNavLogo for 4, a ModuleConfig for 5 and 6, a
-     * SubscriptionSelectorTheme for 7 and a CheckoutState for the default branch.
+     * SubscriptionSelectorTheme for 7 and a CheckoutState for 8.
      */
     public final Object first;
     public final Object second;
@@ -103,8 +104,8 @@
     /**
      * Takes kind from the caller. Its layout is a value in first, a ProductState in fourth and
      * Function1 callbacks in second and third, which branches 5, 6 and 7 read. What first and
-     * fifth to eighth must hold differs per branch. A kind the switch does not match lands in the
-     * checkout branch, which casts first to CheckoutState.
+     * fifth to eighth must hold differs per branch. Only 5, 6 and 7 are accepted, because no other
+     * branch reads a ProductState from fourth; any other kind throws IllegalArgumentException.
      */
     public ScreenContentLambda(Object first,
                                                ProductState fourth,
@@ -116,6 +117,10 @@
                                                Function1 third,
                                                int changedBits,
                                                int kind) {
+        if (kind < 5 || kind > 7) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not use the ProductState layout; expected 5, 6 or 7");
+        }
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
@@ -234,8 +239,8 @@
     }
 
     /**
-     * Kind 8 has no case label, so it reaches the default branch and CheckoutComposables.render.
-     * The slots are filled in plain order, first to eighth.
+     * Kind 8, for CheckoutComposables.render, which has its own case in invoke. The slots are
+     * filled in plain order, first to eighth.
      */
     public ScreenContentLambda(app.checkout.CheckoutState first,
                                                 CheckoutActions second,
@@ -259,9 +264,61 @@
     }
 
     /**
-     * obj must be a Composer in every branch, and obj2 an Integer whose value is never read. A
-     * wrong type throws ClassCastException, and a null obj2 throws NullPointerException from
-     * intValue or getClass.
+     * Kind 5, for ProductComposables.ProductInfoBar. The ModuleConfig sits in first and the
+     * ProductState in fourth, the pricing handler, currency utilities, variation and Customer in
+     * fifth to eighth, and the two Function1 callbacks in second and third.
+     */
+    public ScreenContentLambda(ModuleConfig first,
+                                                ProductState fourth,
+                                                app.pricing.PriceCurrencyHandler fifth,
+                                                app.currency.CurrencyUtils sixth,
+                                                ProductVariationState seventh,
+                                                Customer eighth,
+                                                Function1 second,
+                                                Function1 third,
+                                                int changedBits) {
+        this(first, fourth, fifth, sixth, seventh, eighth, second, third, changedBits, 5);
+    }
+
+    /**
+     * Kind 6, for SdkCodecUtils.ProductQuantityPickerModule. The UserPageInputData sits in fifth
+     * and the three Function0 callbacks in sixth to eighth, with the same first, fourth, second
+     * and third as kind 5.
+     */
+    public ScreenContentLambda(ModuleConfig first,
+                                                ProductState fourth,
+                                                UserPageInputData fifth,
+                                                Function0 sixth,
+                                                Function0 seventh,
+                                                Function0 eighth,
+                                                Function1 second,
+                                                Function1 third,
+                                                int changedBits) {
+        this(first, fourth, fifth, sixth, seventh, eighth, second, third, changedBits, 6);
+    }
+
+    /**
+     * Kind 7, for SubscriptionSelectorComposables.render. The theme sits in first, the
+     * ProductState in fourth, the variation, Z_2, X_2 and VSubscriptionSelector in fifth to
+     * eighth, and the two Function1 callbacks in second and third.
+     */
+    public ScreenContentLambda(SubscriptionSelectorTheme first,
+                                                ProductState fourth,
+                                                ProductVariationState fifth,
+                                                Z_2 sixth,
+                                                X_2 seventh,
+                                                VSubscriptionSelector eighth,
+                                                Function1 second,
+                                                Function1 third,
+                                                int changedBits) {
+        this(first, fourth, fifth, sixth, seventh, eighth, second, third, changedBits, 7);
+    }
+
+    /**
+     * obj must be a Composer in every branch that renders, and obj2 an Integer whose value is
+     * never read. A wrong type throws ClassCastException, and a null obj2 throws
+     * NullPointerException from intValue or getClass. A kind without a case throws
+     * IllegalStateException before either argument is read.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -431,12 +488,12 @@
                         changed8);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed9 = n0.b_2.E(this.changedBits | 1);
-                // Covers kind 8 and any other value without its own case. The slots are passed
-                // first to eighth in order, with the composer and mask last.
+                // Kind 8 renders the checkout screen. The slots are passed first to eighth in
+                // order, with the composer and mask last.
                 app.checkout.CheckoutState checkoutState = (app.checkout.CheckoutState) this.first;
                 CheckoutActions second = (CheckoutActions) this.second;
                 Function0 seventh = (Function0) this.seventh;
@@ -452,6 +509,9 @@
                         changed9);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructors, which only store kinds 0 to 8.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
